The full-screen video ad goes wrong when a second load starts before the first ad is finished with, for example when the app asks for the next ad from a show or skip callback. The earlier ad's callbacks stop the newer load's timeout, so that load can wait forever. The newer load can also replace or clear an ad that is waiting to be shown, giving the wrong ad or a crash. Each load should show the ad it obtained and stop only its own timeout. Single loads should behave as they do today.

The class keeps the current ad in one instance field, fullScreenAd, and every timer cancellation goes through one other shared variable, adTimer. That is harmless as long as a load runs from request to close with nothing else happening on the same object. Nothing in loadAd enforces that, though, and the callbacks it hands out are natural places for an app to ask for the next ad. Once two loads overlap, both pieces of state belong to whichever load wrote them last.

The timer is the easier half to get wrong. In onAdShow the listener is called first and adTimer is cancelled afterwards. In onAdClose and onSkippedVideo the cancel comes first, but it still reads adTimer at that moment. None of these three callbacks asks whether the timer it is about to stop was started for the ad it belongs to.

Take a concrete sequence. Load A goes to the network, starts timer T1, and its ad X is shown, so onAdShow cancels T1. The user skips, onSkippedVideo calls the listener, and the listener calls loadAd again. That load B finds the cache empty, so scheduleTimeout runs and adTimer now holds T2. Then X closes, and onAdClose cancels adTimer, which is T2. Load B is still waiting for its ad and now has no timeout at all. If the network never answers, nothing ends the wait.

The same thing happens faster if the listener reloads from its show callback. With an empty cache, load B puts T2 into adTimer inside jadLoadListener.onAdShow(null), and the very next statement in X's onAdShow cancels T2. Moving the cancel above the listener call would cure this one case, but the skip and close callbacks would still reach across to B's timer, so reordering alone is not enough.

The ad field has a matching problem. showAd attaches the interaction listener to whatever fullScreenAd holds at that moment, but the posted Runnable reads the field again when it runs. When showAd is called off the UI thread there is a gap between those two reads. Suppose ad X has been delivered and its Runnable is queued, and another loadAd polls the cache. If the poll returns null, the field becomes null and the Runnable throws a NullPointerException on the UI thread. If it returns Y, X's Runnable shows Y, X is never shown, and Y's own Runnable then shows Y a second time.

On the UI thread runOnUiThread runs its argument straight away, so the field case depends on threading, while the timer case needs no threads at all. I treat them as one defect because they share a cause: state that belongs to one load lives on an object that serves many.

So the ad becomes a value passed along. loadAd keeps the polled ad in a local, the network callback hands over the ad it was given, and showAd takes the ad as a parameter used both for attaching the listener and inside the Runnable. The field then has no purpose left and goes, together with its comment. In the X and null example, the queued Runnable still holds X and shows X; in the X and Y example, each ad is shown once by its own Runnable.

The timer needs a little more, because it is started by scheduleTimeout and left in adTimer, which this class inherits and which I want to leave as it is. I add a small inner class, LoadTimeout, with one instance per loadAd call. Its start method calls scheduleTimeout and then binds adTimer::cancel to a Runnable. A bound method reference evaluates its receiver when it is created, so it keeps pointing at T1 even after adTimer has moved on to T2. Its cancel method runs that action once and forgets it.

Replaying the skip sequence, A's LoadTimeout stops T1 in onAdShow and clears its action. B creates its own LoadTimeout bound to T2. When X closes, A's cancel finds nothing to do, and T2 keeps running until B's ad shows, B fails, or the timeout fires. In the show-callback variant the statement after jadLoadListener.onAdShow(null) cancels T1 only, so I leave the order of the calls as it stands.

I considered a load counter, where a callback cancels adTimer only if its load is still the newest. That protects T2 but leaves T1 unstoppable when B starts while A is still waiting, and A's timer would then fire even though A's ad did arrive. Refusing a second load, or dropping the first one's ad, would also avoid the clash, but it changes what callers get for something that is accepted now. Binding the timer gives the right answer for both loads without deciding that one of them loses.

A load served from the cache never starts a timer, so its LoadTimeout has a null action and cancel does nothing. Today such an ad would cancel whatever adTimer held, possibly the timer of another load still waiting on the network. That side effect disappears, and the other load keeps its timeout, as it should. The load error path follows the same rule: onError stops its own timer and then reports and forwards the 5200 as before.

The methods of LoadTimeout are synchronized because the existing code already posts the show call to the UI thread, so the ad is probably not always delivered on the thread that called loadAd. One assumption needs checking in the base class: scheduleTimeout should have set adTimer by the time it returns. The present null checks hint that it can stay unset, for instance if no timeout is configured, and start keeps that check. If the timer were created asynchronously, the binding would miss it.

Some things stay shared on purpose. eventBuilder is still assigned once per load on the object, so events of an older ad are probably reported against the newer record; fixing that means changing how reportEvent finds its record, which is a separate matter. Two loads that both succeed can still both show their ads. For a single load the order of reports and listener calls is unchanged, and the timer is cancelled at the same points. The header comment, which says the callbacks cancel adTimer, has to be brought into line.

Tests should pin down the overlap. One should start a second load from onSkippedVideo with an empty cache, fire onAdClose on the first ad, and assert that the second timer is not cancelled. Another should do the same from onAdShow. A third should hold back the posted Runnable, start a second load whose poll returns null, release the Runnable, and assert that the first ad is shown exactly once. A plain network load should still have its timer cancelled on show and on error.

@@ -3,8 +3,9 @@
  * with 5200 when there is no ad manager. Otherwise it starts a type-5 ActionReport and polls the
  * cache: a cached ad is shown at once, and if none is found a timeout timer is started and a fresh
  * ad is requested, to be shown when it arrives. showAd installs the interaction callbacks, which
- * forward events and cancel adTimer, and then shows the ad on the UI thread. Closing the ad
- * triggers another request for the same slot, made with a null callback.
+ * forward events and cancel the timeout of the load they belong to, and then shows the ad on the
+ * UI thread. Closing the ad triggers another request for the same slot, made with a null callback.
+ * The ad and its timeout are kept per loadAd call, so overlapping loads do not disturb each other.
  */
 package app.ads;
 
@@ -26,10 +27,38 @@
 
 public class FullScreenVideoAd extends AdBase implements ExpressAdLoader {
     /**
-     * Set either from the cache or from the requestAd callback, and always before showAd runs,
-     * which uses it without a null check.
-     */
-    private TTFullScreenVideoAd fullScreenAd;
+     * The timeout of a single loadAd call. scheduleTimeout leaves its timer in adTimer, which the
+     * next load overwrites, so each load remembers here how to stop its own timer. A load served
+     * from the cache never starts one, and cancelling then does nothing.
+     */
+    private final class LoadTimeout {
+        /**
+         * Bound to the timer that was current when this load started it, not to whatever adTimer
+         * holds later. Null before the start and after the timer has been cancelled.
+         */
+        private Runnable cancelAction;
+
+        /**
+         * Starts the timeout timer for this load.
+         */
+        synchronized void start() {
+            scheduleTimeout();
+            if (adTimer != null) {
+                cancelAction = adTimer::cancel;
+            }
+        }
+
+        /**
+         * Stops this load's timer only. Several callbacks of the same ad may call it; the calls
+         * after the first do nothing.
+         */
+        synchronized void cancel() {
+            if (cancelAction != null) {
+                cancelAction.run();
+                cancelAction = null;
+            }
+        }
+    }
 
     public FullScreenVideoAd(AdLoadParams config,
                              AdInfo adSlot, Activity activity) {
@@ -70,16 +99,20 @@
         eventBuilder = ActionReport.create(adSlotConfig,
                 5, getAdInfo());
 
+        // The ad and its timeout are locals: another load may begin before this ad is shown, and
+        // it must not replace either of them.
+        final LoadTimeout loadTimeout = new LoadTimeout();
+
         // 查缓存
-        fullScreenAd = CsjAdManager
+        final TTFullScreenVideoAd cachedAd = CsjAdManager
                 .getInstance().pollFullScreenAd(getAdInfo());
         // A cached ad is shown directly, so neither the timeout timer nor a network request is
         // started.
-        if (null != fullScreenAd) {
-            showAd(listener);
+        if (null != cachedAd) {
+            showAd(cachedAd, listener, loadTimeout);
         } else {
-            // 开启超时计时器
-            scheduleTimeout();
+            // 开启本次加载的超时计时器
+            loadTimeout.start();
             // 加载全屏视频广告
             CsjAdManager.getInstance().requestAd(adSlotConfig,
                     getAdInfo(),
@@ -88,15 +121,14 @@
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd
                                                                     ttFullScreenVideoAd) {
-                            fullScreenAd = ttFullScreenVideoAd;
-                            showAd(listener);
+                            showAd(ttFullScreenVideoAd, listener, loadTimeout);
                         }
                         // On a load failure, the timer started above is cancelled before the
                         // message is reported and forwarded as 5200.
                         @Override
                         public void onError(int code, String message) {
-                            // cancel 超时计时器
-                            if (adTimer != null) adTimer.cancel();
+                            // cancel 本次加载的超时计时器
+                            loadTimeout.cancel();
                             reportEvent("QFQFullScreenVideoAd", "onError", message);
                             listener.onError(5200, message);
                         }
@@ -106,10 +138,13 @@
 
     /**
      * Attaches the interaction callbacks first, then posts the show call to the activity's UI
-     * thread, whichever thread delivered the ad.
-     */
-    private void showAd(@NonNull ExpressAdLoader.Listener jadLoadListener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(
+     * thread, whichever thread delivered the ad. The ad shown is always the one passed in, and the
+     * callbacks cancel only the timeout of the load that produced it.
+     */
+    private void showAd(final TTFullScreenVideoAd ad,
+                        @NonNull final ExpressAdLoader.Listener jadLoadListener,
+                        final LoadTimeout loadTimeout) {
+        ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.
                         FullScreenVideoAdInteractionListener() {
                     @Override
@@ -118,8 +153,8 @@
                         // The listener's show and close callbacks receive null rather than ad
                         // data.
                         jadLoadListener.onAdShow(null);
-                        // cancel 超时计时器
-                        if (adTimer != null) adTimer.cancel();
+                        // cancel 本次加载的超时计时器
+                        loadTimeout.cancel();
                         // handleError receives type 5, the same type used for the ActionReport in
                         // loadAd.
                         handleError(getAdInfo().getChannel(), 5);
@@ -133,8 +168,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // cancel 超时计时器
-                        if (adTimer != null) adTimer.cancel();
+                        // cancel 本次加载的超时计时器
+                        loadTimeout.cancel();
                         reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                         jadLoadListener.onAdClose(null);
 
@@ -155,8 +190,8 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        // cancel 超时计时器
-                        if (adTimer != null) adTimer.cancel();
+                        // cancel 本次加载的超时计时器
+                        loadTimeout.cancel();
                         reportEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                         jadLoadListener.onSkippedVideo();
                     }
@@ -166,7 +201,7 @@
             @Override
             public void run() {
                 // 展示广告
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
 
